When a connection failure has a type with no dedicated mapping, such as SSL or response-code errors, the user sees only the generic upload-results error text. Nothing shows which type occurred. Unmapped server failures already show their number, and unmapped types should show their type the same way.

The mapping switch covers could-not-connect, broken connection, timeout and service-failed. Everything else falls into the outer default branch. The comment above the switch names CXEX_RESPONSE_CODE_INDICATING_ERROR, CXEX_SSL_ERROR and CXEX_SSL_MISCONFIGURED as such types. That branch sets the CHOICE_DIALOG_UPLOAD_RESULTS_ERROR title and message and the stop flag, and nothing else. So an SSL problem and a bad response code give the user exactly the same text. Support cannot tell from a screenshot what went wrong. The inner default for unknown server numbers already handles this better: it appends the number in brackets to SERVICE_FAILED_MSG.

I want the outer default to do the same with exceptionType, giving the message text + " [" + type + "]". I am not adding separate cases with new texts for the SSL types. That would need new property keys in every locale file, and those files live outside this class. Appending the numeric type reuses existing keys and matches the bracket format users already see for server codes, so it stays consistent. The title, errorCode, the stop flag and detailsPossible stay exactly as they are. Only the message text changes.

I build the buffer empty and append the looked-up text, rather than passing it to the constructor. If a lookup returns null, that yields "null [..]" instead of an exception, so a missing key still cannot turn the mapping into a crash. The media-sync note is appended after the switch, so it follows the bracketed type on a new line. The log line uses getMessage(), so it now also carries the type in brackets, next to the CXNetExceptionType field it already prints. The comment above the switch has to say that these types get the code appended.

For example, suppose exceptionType is 99 and serviceType is not 104. Today the message is the CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_MSG text alone. With the change it is that text + " [99]". With serviceType 104 it becomes that text + " [99]\n" + the MEDIA_SYNC_PREFIX_ERROR_MSG text. A test should pin down both cases. It should also check that the mapped types, such as timeout, keep their message without any suffix.

@@ -101,7 +101,7 @@
 		
 		// CXEX_RESPONSE_CODE_INDICATING_ERROR, CXEX_SSL_ERROR, CXEX_SSL_MISCONFIGURED and unknown
 		// types have no case here. They get the upload-results error texts from the default
-		// branch.
+		// branch, with the CX type appended in brackets, e.g. " [99]".
 		switch (exceptionType) 
 		{
 
@@ -246,7 +246,15 @@
 				break;
 			default:
 				errorTitle = propertyDAO.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_TITLE");
-				errorMessage = propertyDAO.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_MSG");
+				// Append the CX type, as the server default does with the server number, so
+				// unmapped failures can be told apart.
+				StringBuffer typeMessageBuf = new StringBuffer();
+				typeMessageBuf.append(propertyDAO.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_ERROR_MSG"));
+				typeMessageBuf.append(" [");
+				typeMessageBuf.append(exceptionType);
+				typeMessageBuf.append("]");
+				errorMessage = typeMessageBuf.toString();
+				typeMessageBuf = null;
 				stopMultipleServiceCall = true;
 				break;
 		}// end switch
